Typed destinations are used exactly as entered. A number pasted or typed with grouping, such as "09 123-4567" or "+95 (9) 123 4567", keeps its spaces, dashes and brackets. When an edited contact destination is turned into a call, that text becomes the SIP username as is. In the dialer it goes to the core unchanged. Stray leading or trailing whitespace survives as well, and a whitespace-only edit can still end up as a call. Both actions should trim the destination and reduce plain phone numbers to their dialable characters. URIs and usernames should stay as typed.

Both branches of invoke read the same value. Near the top of the method the code sets text to this.destination, and both modes use it unchanged. In mode 0 the text goes through DestinationChecks.isUri. If that says it is not a URI, it becomes the username on a clone of the stored address through setUsername. Otherwise core.interpretUrl parses it. In mode 1 the text goes straight to core2.interpretUrl, and the result, possibly null, goes into the DialerCallTask. Nothing anywhere trims the text or cleans it up.

That matters because people type and paste phone numbers with grouping. Take "09 123-4567" in mode 0. It is not a URI, so setUsername receives the literal string with a space and a dash. Either the username is rejected, and the user gets only an error log, or a call goes out to a username that no server will route. In the dialer, "+95 (9) 123 4567" reaches interpretUrl with brackets and spaces. Whether the core copes is up to its own dial-plan handling and is probably not something to rely on. Leading and trailing blanks are worse. " 0912345" fails for no visible reason. A destination of only spaces, in mode 0, goes to setUsername, which probably accepts it and yields an address with a blank user part on the stored domain.

The fix belongs in this class, because it is the one place both contact actions turn typed text into an address. I will add one private static normalization step. invoke calls it once, when it assigns text, so both modes see the same cleaned value. The step trims the text. If what remains is empty or DestinationChecks.isUri accepts it, the trimmed text is returned unchanged. Otherwise the step walks the characters. Digits, '*' and '#' are kept. A '+' is kept only in the first position. Spaces, dashes, dots, slashes, parentheses, tabs and non-breaking spaces are dropped. Any other character means the text is not a phone number, such as a username like "alice.smith", and the trimmed text comes back as typed.

I considered the obvious alternative: strip separators from every non-URI string. That would break usernames. "alice.smith" would become "alicesmith", and a dash in "front-desk" would vanish. The all-or-nothing rule avoids this. Separators are removed only when every character is either dialable or a separator, and at least one dialable character exists. Text made only of separators, like "---", has no digit and is returned trimmed, so the existing paths handle it as before.

I also thought about calling the account's own phone-number normalization in the linphone library. That would pull in dial-prefix and escape-plus rules that depend on account settings. It would also change what the core sees beyond what the user typed. Removing visual separators is a narrower change that only strips what carries no meaning for dialing. Prefix handling stays with the core and the account, where it is today.

The public destination field keeps the raw value. Other code may read it, and the constructors store it exactly as before, so the field's documentation will say that invoke works on a copy. ContactViewModel passes the destination twice, once as the destination and once as the label. The label is only used in the failure log, so that log keeps showing what the user actually typed. That is the right thing to show when debugging.

In mode 0 one new case needs handling: a destination that is empty after trimming. Passing "" to setUsername would probably produce a call to a bare domain, which is the whitespace-only problem again. So when text is non-null and empty, target stays null and the existing "Failed to create address for edited destination" log fires with the raw label. I test for emptiness with text != null && text.isEmpty() rather than treating null as empty. The normalizer returns null for null, so a null destination takes exactly the path it takes today through isUri and whatever follows. I do not want to change that.

Mode 1 needs no new control flow. The checks for default account, parsed address and network reachability keep their order and their toasts. The only difference is the string handed to interpretUrl. A whitespace-only dial now reaches interpretUrl as "". That probably returns null and so yields the invalid-number toast when an account exists, just as garbage text would. The DialerCallTask is still posted in every case, with the same arguments.

Two examples under the present lines and the new ones. In mode 0 with text "09 123-4567": today setUsername gets "09 123-4567". After the change it gets "091234567", and on success the "Starting audio call" log shows the resulting URI. In mode 1 with "+95 (9) 123 4567": today interpretUrl gets that string verbatim. After the change it gets "+9591234567". A destination like " sip:bob@example.org " becomes "sip:bob@example.org", assuming isUri accepts the trimmed form. "alice.smith" stays "alice.smith" in both versions.

One subtlety is that isUri is now called on the trimmed string rather than the raw one. For a URI with surrounding blanks the check could answer differently than before. That is probably the intended fix rather than a regression, since a URI padded with spaces is still the same URI to the user. The same trimmed string then goes to interpretUrl, so the check and the parse agree. The '+' rule needs care as well. "+1 555" keeps its plus, but "1+555" has a '+' away from the start. It is treated as not a phone number and returned trimmed, not silently turned into "1555".

Comments have to follow the code. The class header will mention that the destination is trimmed and separator-stripped before either branch uses it. The mode 0 comment will cover the empty case. A comment before the dialer's interpretUrl call will say that the normalized text is what gets parsed. The dialer constructor's Javadoc will say the same. The new constant listing the separators gets its own short comment so the set is easy to audit.

A test should pin down the normalizer's table. "09 123-4567" gives "091234567". "+95 (9) 123 4567" gives "+9591234567". "*123#" stays "*123#". "alice.smith", "1+555" and "---" come back trimmed but otherwise unchanged. "   " gives "". null gives null. At the invoke level, a mode-0 test with a stored address and destination "   " should log the failure and start no call. A mode-1 test with "091 234" and a mock core should check that interpretUrl receives "091234".

@@ -3,7 +3,9 @@
  * mode 0 it turns an edited destination into an address and starts an audio or video call to it,
  * or logs a failure. In mode 1 it interprets a dialed destination, picks the toast message for the
  * first check that fails, and always posts a DialerCallTask on the event bus. Both branches return
- * Unit.
+ * Unit. Before either branch reads the destination it is trimmed, and a plain phone number loses
+ * the spaces, dashes, dots, slashes and parentheses typed between its digit groups. URIs and other
+ * text, such as usernames, are only trimmed.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      * An Address in mode 0, or a DialerDialogFragment in mode 1.
      */
     public final Object primary;
+    /**
+     * The destination exactly as the caller passed it. invoke works on a normalized copy, so this
+     * value is never altered.
+     */
     public final String destination;
     public final boolean flag;
     /**
@@ -42,13 +48,51 @@
         this.flag = video;
     }
 
+    /**
+     * Characters that people type between the digit groups of a phone number and that carry no
+     * meaning for dialing.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()/\t\u00a0";
+
+    /**
+     * Trims the destination and, when what remains is a plain phone number, drops the visual
+     * separators in it. A leading '+' and the dial characters '*' and '#' are kept. URIs and any
+     * text holding other characters, such as a username, are only trimmed.
+     */
+    private static String normalizeDestination(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || DestinationChecks.isUri(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        boolean hasDialChar = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                dialable.append(c);
+                hasDialChar = true;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Anything else means this is not a phone number: keep it as typed.
+                return trimmed;
+            }
+        }
+        // Text made only of separators, with or without a '+', is not a number either.
+        return hasDialChar ? dialable.toString() : trimmed;
+    }
+
     @Override // unnamed.Consumer3
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Integer messageId = null;
         Object second = this.secondary;
         Object first = this.primary;
-        String text = this.destination;
+        // Both branches work on the normalized destination; the stored field keeps the raw text.
+        String text = normalizeDestination(this.destination);
         switch (this.mode) {
             case 0:
                 Address address = (Address) first;
@@ -57,8 +101,11 @@
                 Address target = null;
                 // Plain text that is not a URI becomes the username on a clone of the stored
                 // address, so the stored address itself is left unchanged. URI text is parsed by
-                // the core instead.
-                if (!DestinationChecks.isUri(text)) {
+                // the core instead. A destination that is empty once trimmed has nothing to dial,
+                // so target stays null and the error log below reports it with the raw label.
+                if (text != null && text.isEmpty()) {
+                    // Nothing to dial; target stays null.
+                } else if (!DestinationChecks.isUri(text)) {
                     Address clone = address.clone();
                     // A nonzero return from setUsername leaves target null, which leads to the
                     // error log below.
@@ -86,6 +133,8 @@
                 DialerDialogFragment dialerDialogFragment = (DialerDialogFragment) first;
                 Context context = (Context) second;
                 Core core2 = (Core) obj;
+                // The core parses the normalized destination, so a number typed as "09 123-4567"
+                // is interpreted as "091234567".
                 Address interpretUrl = core2.interpretUrl(text, false);
                 // The checks run in order and only the first failure sets messageId. For example,
                 // with no default account and an unparseable number, only the no-account message
@@ -106,7 +155,8 @@
 
     /**
      * Dialer variant: the destination is interpreted later, in invoke, against the Core it
-     * receives.
+     * receives, after being trimmed and, for a plain phone number, stripped of the separators
+     * between its digit groups.
      */
     public ContactActionFunction(String destination, DialerDialogFragment dialerDialogFragment, Context context, boolean flag) {
         this.mode = (byte) 1;
